The material goods entity hands every amount to callers as a raw string: rebate, subsidy price, coupon price, original price, subsidy amount, coupon value and discount. Any screen that wants to compare, sort or check whether a coupon exists has to parse those strings itself. It must also cope with null, blank or malformed values from the server every time. We want the entity to offer these amounts as numbers directly, with missing or bad values read safely as zero. It should also say whether the item carries a coupon worth anything. The existing string getters must behave exactly as today.

The class is a plain data holder for a goods item attached to a piece of material. Every money-like field is declared as a String: fan_price, subsidy_price, coupon_price, origin_price, subsidy_amount, quan_price and discount. Each one has only a getter that returns the raw value, and the class holds no logic at all. That fits a JSON mapping target, but it leaves numeric interpretation to whoever reads the object.

I know from the program that the material adapter builds text such as "￥" + getCoupon_price() and getDiscount() + "折". It also passes getFan_price() to a brokerage check elsewhere. Those uses only concatenate or forward the strings. The moment a screen needs a real number, for example to hide a coupon badge when the coupon is zero or to compare prices, each caller has to write its own Double.parseDouble with its own null and error handling. A single null or an empty string from the server is enough to throw NullPointerException or NumberFormatException in one of those ad hoc parses. The gap belongs to this entity, because it is the one place that knows these fields are amounts.

What I want is a numeric view of each amount field, sitting right next to its string getter. There should be one shared rule for bad input: null, blank or unparseable values read as 0. I also want a small boolean that says whether the coupon value is positive, since "does this item have a usable coupon" is the question callers most likely ask of quan_price.

One option the code suggests is to change the field types from String to double. I reject that. The fields are filled from server JSON, and the server may send empty strings or non-numeric text. Switching types could break deserialization or change what the existing getters return. Callers such as the adapter's setCoupon(getQuan_price()) and setOriginalPrice(getOrigin_price()) rely on getting the strings. The string fields and getters therefore stay exactly as they are, and the numeric accessors are added beside them.

Naming needs some care. The natural choice would be getCoupon_priceValue() and similar. Entities like this are probably also handed to a JSON library at times, and some libraries treat every getX method as a property. A new family of get-prefixed methods could then quietly add keys to serialized output or cached data. To stay clear of that, I name the accessors without a get or is prefix: fanPriceValue(), subsidyPriceValue(), couponPriceValue(), originPriceValue(), subsidyAmountValue(), quanPriceValue() and discountValue(). The boolean becomes hasCouponAmount(). None of these look like bean properties, so nothing about the stored or transmitted shape changes.

The parsing lives in one private static helper, parseAmount. It returns 0 for null, trims the value and returns 0 if the trimmed text is empty. Otherwise it tries Double.parseDouble and maps NumberFormatException to 0. Everything it uses is in the standard library, and String.isEmpty and trim are available on every Android level this code could target, so no new import is needed. I considered returning a boxed Double with null for "unknown". That would push a second kind of null check back onto every caller, which is exactly the burden this change should remove. Zero is the sensible neutral value for a missing price, coupon or subsidy.

I deliberately do not strip a currency sign or other decoration inside the helper. The fields as declared carry no hint of such formatting, and guessing at server formats would be speculation. If the server sends "￥10", the result is 0, the same as any other unparseable value. That is conservative and predictable.

The discount field gets a numeric accessor too. The adapter appends "折" to it, which suggests values like "9.5". discountValue() returns the number as sent and does not convert it to a fraction or percentage, because any such conversion would impose a meaning the entity cannot confirm. sales_num, type, is_pg and the other flags are outside this change. Sales counts are often formatted for display, and the flags are not amounts.

Some examples of what changes. Take coupon_price "19.90". Today a caller gets the string "19.90" from getCoupon_price() and has to parse it. With the new code, getCoupon_price() still returns "19.90" and couponPriceValue() returns 19.9. Now take quan_price null. Today a naive Double.parseDouble(getQuan_price()) throws a NullPointerException. quanPriceValue() returns 0 and hasCouponAmount() returns false, while getQuan_price() still returns null as before. A quan_price of "  5 " gives 5.0 after trimming, and hasCouponAmount() is true. A quan_price of "abc" gives 0 and false.

Edge cases worth pinning down: "0" and "0.00" both give 0, so hasCouponAmount() is false. A negative value such as "-1" parses to -1 and hasCouponAmount() stays false, because the check is strictly greater than zero. "NaN" parses through Double.parseDouble to NaN. NaN > 0 is false, so the boolean is still false, and the value accessor passes NaN through. I accept that because it is what the server literally sent, and it cannot crash a caller.

Nothing else in the class has to change. No fields are added, the constructor shape is untouched, and every existing getter keeps its name and return value. All the calls the adapter makes today, getOrigin_id, getImage, getQuan_price, getIs_collect and the rest, compile and return the same values. The upgrade_earn_msg getter at the end stays where it is, and the helper goes after it as the last member of the class. Each new accessor gets a short Chinese doc comment in the same register as the class comment.

A test for this should build instances through the same JSON mapping the app uses. It should cover each amount field with a normal decimal, null, an empty string, whitespace only and non-numeric text. It should assert that the string getters return the untouched input and the value accessors return the parsed number or 0. For hasCouponAmount() it should cover "0", a positive value, a negative value and null. It should also check that serializing an instance still produces the same set of keys as before, so the naming choice actually does its job.

@@ -66,18 +66,46 @@
         return fan_price;
     }
 
+    /**
+     * 返佣金额的数值形式，空值或格式不正确时为 0
+     */
+    public double fanPriceValue() {
+        return parseAmount(fan_price);
+    }
+
     public String getSubsidy_price() {
         return subsidy_price;
     }
 
+    /**
+     * 补贴价的数值形式，空值或格式不正确时为 0
+     */
+    public double subsidyPriceValue() {
+        return parseAmount(subsidy_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
 
+    /**
+     * 券后价的数值形式，空值或格式不正确时为 0
+     */
+    public double couponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
 
+    /**
+     * 原价的数值形式，空值或格式不正确时为 0
+     */
+    public double originPriceValue() {
+        return parseAmount(origin_price);
+    }
+
     public String getSales_num() {
         return sales_num;
     }
@@ -98,6 +126,13 @@
         return subsidy_amount;
     }
 
+    /**
+     * 补贴金额的数值形式，空值或格式不正确时为 0
+     */
+    public double subsidyAmountValue() {
+        return parseAmount(subsidy_amount);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -122,10 +157,31 @@
         return quan_price;
     }
 
+    /**
+     * 优惠券面额的数值形式，空值或格式不正确时为 0
+     */
+    public double quanPriceValue() {
+        return parseAmount(quan_price);
+    }
+
+    /**
+     * 是否带有面额大于 0 的优惠券
+     */
+    public boolean hasCouponAmount() {
+        return quanPriceValue() > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * 折扣的数值形式（按接口原值，不做换算），空值或格式不正确时为 0
+     */
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -161,4 +217,22 @@
     public axpzUpgradeEarnMsgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
     }
+
+    /**
+     * 将接口返回的金额字符串解析为数值，空值或格式不正确时返回 0
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
